Ticking an apply item opens its input area and puts a volume in the field with the cursor at the end, but the field is never made active, so the user still has to tap it before typing. Unticking has the opposite gap: the area disappears, yet nothing closes a soft keyboard the user had open for that field. Ticking an item should leave its volume field ready for typing, with the keyboard requested. Unticking an item whose volume field is in use should put the keyboard away. Typing in another row's field must not be interrupted by unticking this one.

The click handler already treats ticking a row as the start of entering a volume. It shows the input area, picks a text from the item's code or the default volume, and then calls Selection.setSelection with the length of the field's text. That last step only pays off if the field is the one receiving input. Nothing in these lines asks for focus, so the cursor is placed in a field that is probably not active, and the user has to tap the field before changing the number.

Unticking has a matching gap. The area is set to View.GONE when the item is checked at the time of the click, and the volume field presumably sits inside that area. If the user was typing there, the framework takes focus away from the hidden field, but these lines never ask the soft keyboard to close. It can stay up over the list with nothing sensible behind it.

The two halves belong in this class because this is where the state flips in response to a tap. Doing it while a row is bound would be wrong: binding probably also happens during scrolling, and a keyboard that opens because a ticked row scrolled into view would be a nuisance. A click is an explicit user action, so it is the right trigger. The adapter creates the listener with itself, the holder and the position, and that constructor stays as it is.

Order matters on the closing side. Once the area is GONE, the field can no longer hold focus, so asking afterwards whether it was focused would give the wrong answer. I therefore look up the EditText before the visibility change and make the check there, while the checked flag still has its old value. The visibility expression itself does not change, and moving the lookup up a few lines should make no difference, since it only finds a view.

I close the keyboard only if this row's own field is focused. Suppose the user is typing in the third row and unticks the first: the first row's isFocused returns false, so no hide request goes out and the typing can carry on. Hiding unconditionally would be shorter, but it would interrupt that case for no benefit.

On the opening side, focus is requested before the cursor is moved, because a text field may adjust its selection as it takes focus. Keeping Selection.setSelection last means the end position still wins. The keyboard request is posted to the field, so it runs after the click has been handled and not in the middle of showing the area. If requestFocus returns false, I skip the keyboard, since there would be no field here to receive the keys. SHOW_IMPLICIT suits this, because the user asked for the row and not directly for the keyboard, so the system may still decline.

Take an unchecked item whose chosen text is 500. Today a tap shows the area and sets the cursor to 3, with no focus request, so typing goes nowhere until a second tap. With the new lines the field takes focus, the cursor is again set to 3, and the keyboard is requested, so a typed 0 gives 5000. Now tap the same row again while the field is focused. Today the area goes GONE and the keyboard is left alone; with the new lines a hide request for the field's window goes out first.

A test should pin down three things: ticking leaves the volume field focused with the selection at the text length, unticking a focused row asks for the keyboard to be hidden, and unticking a row whose field is not focused sends no such request. One point still has to be checked on a device: opening the keyboard may resize the list and cause rows to be bound again, and if the list hands the position a different row view, focus could be lost. That depends on the layout and window settings, so I would try it with a row near the bottom of the list.

@@ -4,9 +4,11 @@
  */
 package com.evtanix.optimize;
 
+import android.content.Context;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -30,14 +32,22 @@
     @Override
     public void onClick(View view)
     {
+        EditText weituoStockApplyFqsbOrZjbjVolumnEt = (EditText) holder.findView(
+            R.id.weituo_stock_apply_fqsb_or_zjbj_volumn_et);
+
+        // Must run before the area is hidden, because a hidden field no longer holds focus. Typing
+        // in another row's field is left alone.
+        if (StockApplyJksx.getApplyItems(adapter.owner)[position].checked
+            && weituoStockApplyFqsbOrZjbjVolumnEt.isFocused())
+        {
+            closeKeyboard(weituoStockApplyFqsbOrZjbjVolumnEt);
+        }
+
         // Visibility is computed from the flag before it flips: a checked item hides the area and
         // an unchecked one shows it.
         holder.findView(R.id.weituo_stock_apply_fqsb_or_zjbj_ly).setVisibility(
             StockApplyJksx.getApplyItems(adapter.owner)[position].checked ? View.GONE : View.VISIBLE
         );
-
-        EditText weituoStockApplyFqsbOrZjbjVolumnEt = (EditText) holder.findView(
-            R.id.weituo_stock_apply_fqsb_or_zjbj_volumn_et);
 
         CheckBox cb = (CheckBox) holder.findView(R.id.weituo_stock_apply_fqsb_or_zjbj_cb);
         if (StockApplyJksx.getApplyItems(adapter.owner)[position].checked)
@@ -57,6 +67,9 @@
                 TextUtils.isEmpty(StockApplyJksx.getApplyItems(adapter.owner)[position].code) ?
                 StockApplyJksx.getDefaultVolumes(adapter.owner)[position] : StockApplyJksx.getApplyItems(adapter.owner)[position].code);
 
+            // Focus comes before the cursor move, so that taking focus cannot shift the cursor.
+            openVolumeInput(weituoStockApplyFqsbOrZjbjVolumnEt);
+
             // Moves the cursor to the end of the inserted text.
             Selection.setSelection(
                 weituoStockApplyFqsbOrZjbjVolumnEt.getText(),
@@ -66,4 +79,33 @@
         cb.setChecked(StockApplyJksx.getApplyItems(adapter.owner)[position].checked);
     }
 
+    // Gives the volume field input focus and asks for the soft keyboard
+    private static void openVolumeInput(final EditText volumnEt)
+    {
+        if (!volumnEt.requestFocus())
+        {
+            return;
+        }
+
+        // Posted so that the request runs after the click has been handled.
+        volumnEt.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getInputMethodManager(volumnEt).showSoftInput(volumnEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void closeKeyboard(EditText volumnEt)
+    {
+        getInputMethodManager(volumnEt).hideSoftInputFromWindow(volumnEt.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view)
+    {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
